When the status bar style extends a window into the notch area, nothing keeps the window's content out from under the notch. Callers get only a bare height, with nothing to say which screen edge it belongs to, so in landscape it is easy to pad the wrong side.

Please let callers ask how much each edge loses to the notch in the current rotation, and let them opt in to having the content view padded accordingly. The padding should be refreshable after a rotation and removable again. Styles created as they are today must behave exactly as before.

The class puts a window into the notch area but stops short of the consequence. In applyLight the base style runs, then, if hasNotch says yes, applyExtraFlag is called on the activity's window, and that is the end of it. Whatever the screen draws at that edge can now sit beneath the notch, and the style offers no help with that. A screen that wants its content clear of the notch has to work out the padding itself.

The only geometry on offer is getNotchHeight, which ends in return sizes[1]. For a reflected result of {100, 80} it hands back 80. That number is a depth with no direction. In portrait, padding the top by 80 is right. Turn the device so that its natural top is on the left and the same 80 belongs to the left edge, yet nothing in the returned value hints at this. A caller who always pads the top ends up with an empty strip along the top and content still under the notch.

So I want two things: an answer that already knows about rotation, and an opt-in that uses it. For the first, getNotchInsets returns an android.graphics.Rect whose four fields are the amounts lost at each edge. Rect is the usual platform carrier for insets, so callers can feed it to setPadding or to margin code without learning a new type. All zeros means there is nothing to avoid.

The mapping follows Surface rotation constants. ROTATION_0 puts the height on top, ROTATION_90 on the left, ROTATION_180 on the bottom and ROTATION_270 on the right. With the {100, 80} result this gives a top of 80 in portrait and a left of 80 under ROTATION_90, where today both cases yield a bare 80. It relies on the reported height being measured from the device's natural top and not changing with rotation. That is probably so for a vendor method that takes no window or orientation, but it deserves a check on a real device.

I considered making getNotchHeight itself rotation-aware, for example returning 0 for the top in landscape. That would quietly change what existing callers receive, and it still would not tell them about the side edge. Keeping it as it is and building on top of it is safer. I also leave the array's first element alone: the insets need only the depth, and I have no need to lean on what the other number means.

For the second part, the choice belongs to the instance, because applyLight and applyDark override methods of AbstractStatusBarStyle and I do not want to touch their signatures. A constructor taking a boolean fits. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out, delegating with false. StatusBarManager creates its handler with new ImmersiveWindowHelper(), and that line has to keep compiling and keep getting a style that never touches padding.

With the option on, applyLight calls updateContentPadding right after applyExtraFlag, inside the same hasNotch branch. On devices without a notch the content view is therefore not touched at all. Because applyDark calls applyLight first, it picks the padding up without code of its own. Its comment does need attention: it claims hasNotch is evaluated once inside applyLight, and that stops being true when padding is on, since reading the insets goes through getNotchHeight, which reuses hasNotch.

The awkward part of padding is repetition. A style may be applied several times to one activity, and a screen that handles rotation itself has to refresh the padding afterwards. Adding insets to whatever padding is currently there would accumulate. Take a content view with 16 on every side and a height of 80. The first portrait pass gives a top of 96; a naive second pass would give 176, and a naive refresh under ROTATION_90 would leave both top and left at 96.

To avoid that I remember each content view's padding from before the first notch padding and always compute from it. The same example then gives 16, 96, 16, 16 for left, top, right and bottom in portrait, however often it runs, and 96, 16, 16, 16 after turning to ROTATION_90. The top goes back to 16 by itself. The store is a WeakHashMap keyed by the view, because a style object can outlive many activities and must not keep their views alive. The Rect values hold only integers, so they do not refer back to the keys.

Remembering has a cost: if a screen deliberately changes its content padding later, the remembered values are stale. That is one reason for clearContentPadding, which puts the earlier padding back and forgets it, so the next update records afresh. The other reason is plain use: a screen that leaves the immersive look needs a way to undo this. Clearing a view that was never padded does nothing, so it is safe to call without keeping track.

Failure handling needs care. The comment above return sizes[1] states that a null array, or one with fewer than two elements, throws to the caller. Keeping that in getNotchHeight is fine, but letting it escape through applyLight would mean that opting into padding could bring down a screen. So getNotchInsets catches RuntimeException from that one call and returns empty insets, in line with the class's habit of ending failed lookups in false or 0. A zero or negative height also gives empty insets, so padding can never shrink below what the screen set.

There are limits I accept. The class wraps failed reflective calls so that they end in a log call, so applyLight has no way to tell whether the extra flag really took effect; if it did not, the padding could be more than needed. In split screen a window may not touch the notch edge although the display rotation says the device does. The option is off by default, and both cases are better judged by the screen that turns it on. How the status bar view that applyDark adds interacts with a padded content view should also be looked at on a device.

Tests should pin the rotation mapping first: with a subclass whose getNotchHeight returns 80, each of the four rotations must fill exactly one field of the Rect. Then a height of 0 and a getNotchHeight that throws ArrayIndexOutOfBoundsException must both give an all-zero Rect. For padding, starting from 16 on each side, two updates in portrait must still leave the top at 96, a change to ROTATION_90 must move the 80 to the left, and clearing must restore 16 everywhere.

Last, the default has to be guarded. A test that builds the style without arguments, reports a notch and runs applyLight should find the content padding no different from what the base style alone leaves, and one with the option on but hasNotch false should find the same. The class comment at the top also gains a sentence on the insets and the optional padding, since it describes what applyLight does and would otherwise be incomplete.

@@ -4,16 +4,21 @@
  * applyLight runs the base style and, when hasNotch is true, wraps the window's layout params in a
  * class looked up by name and invokes a setter with 65536; applyDark does all of that and then
  * adds a status bar view. getNotchHeight reuses hasNotch and reads the second element of a
- * reflected int array. Reflective lookups and calls are wrapped so that failures end in a log
- * call, false or 0.
+ * reflected int array. getNotchInsets puts that height on the screen edge where the notch is in
+ * the current rotation, and an instance created with content padding turned on also pads the
+ * window's content view by those insets at the end of applyLight. Reflective lookups and calls are
+ * wrapped so that failures end in a log call, false or 0.
  */
 package app.window.compat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.platform.StatusBarUtils;
 import app.sdkconfig.StringDecryptor;
@@ -44,6 +51,32 @@
     static {
         log("");
         TAG = ImmersiveWindowHelper.class.getSimpleName();
+    }
+
+    /**
+     * Whether applyLight, and applyDark through it, also pads the content view by the notch insets.
+     */
+    private final boolean padContent;
+    /**
+     * The padding each content view had before it was first padded for the notch. Every update
+     * starts from these values, so repeated updates do not add up. The keys are weak because a
+     * style object can outlive the activities it is applied to.
+     */
+    private final Map<View, Rect> originalPadding = new WeakHashMap<>();
+
+    /**
+     * Creates a style that leaves the padding of the content view alone.
+     */
+    public ImmersiveWindowHelper() {
+        this(false);
+    }
+
+    /**
+     * @param padContent true to keep the content view clear of the notch whenever the style is
+     *                   applied to a window that has one
+     */
+    public ImmersiveWindowHelper(boolean padContent) {
+        this.padContent = padContent;
     }
 
     @TargetApi(19)
@@ -137,8 +170,9 @@
     @Override // ui.statusbar.AbstractStatusBarStyle
     @RequiresApi(api = 26)
     public void applyDark(Activity activity, ResultCallback resultCallback) {
-        // The light style, including its possible extra flag, is applied first and the status bar
-        // view added after, so hasNotch is evaluated once inside applyLight and again here.
+        // The light style, including its possible extra flag and content padding, is applied first
+        // and the status bar view added after. So hasNotch is evaluated inside applyLight, a second
+        // time there when the content is padded, and again here.
         applyLight(activity, resultCallback);
         log("");
         if (hasNotch(activity.getWindow())) {
@@ -182,6 +216,9 @@
         log("");
         if (hasNotch(activity.getWindow())) {
             applyExtraFlag(activity.getWindow());
+            if (padContent) {
+                updateContentPadding(activity.getWindow());
+            }
         }
     }
 
@@ -217,6 +254,76 @@
         return sizes[1];
     }
 
+    /**
+     * Returns how much each screen edge loses to the notch in the current display rotation. At most
+     * one side is non-zero; all sides are zero when there is no notch or its size cannot be read.
+     */
+    @RequiresApi(api = 26)
+    public Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
+        int height;
+        try {
+            height = getNotchHeight(window);
+        } catch (RuntimeException e) {
+            // A null or too short size array makes getNotchHeight throw; here it means no insets.
+            log("");
+            return insets;
+        }
+        if (height <= 0) {
+            return insets;
+        }
+        // The notch sits at the natural top of the device, which moves to another screen edge as
+        // the display rotates.
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Pads the content view by the current notch insets, on top of the padding it had before the
+     * first call. Call it again after a rotation that does not recreate the activity.
+     */
+    @RequiresApi(api = 26)
+    public void updateContentPadding(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        Rect original = originalPadding.get(content);
+        if (original == null) {
+            original = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            originalPadding.put(content, original);
+        }
+        Rect insets = getNotchInsets(window);
+        content.setPadding(original.left + insets.left, original.top + insets.top,
+                original.right + insets.right, original.bottom + insets.bottom);
+    }
+
+    /**
+     * Restores the padding the content view had before updateContentPadding first changed it. Does
+     * nothing for a content view that was never padded by this instance.
+     */
+    public void clearContentPadding(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        Rect original = originalPadding.remove(content);
+        if (original != null) {
+            content.setPadding(original.left, original.top, original.right, original.bottom);
+        }
+    }
+
     // No-op hook
     public static void log(String str) {
     }
